A screen cannot choose its own Tangram text styles through TangramTheme: the composable takes a version and a mode, but no typography, although its documentation says it provides one. Material components are worse off. Their colours follow Tangram, while their text keeps the library's sizes and, in Material 3, the library's typeface too. Let callers pass a `typography` to TangramTheme, and have Tangram components and both Material libraries use it, including inside nested themes that pass none. Screens that pass nothing must look exactly as they do now, and the documentation should state what is really provided.

TangramTheme promises more than it does. Its KDoc says it provides the palette together with "its typography, card properties and icons", yet the comment above the three locals says that the composable provides none of them, and the outer CompositionLocalProvider indeed carries only LocalTangramColors. The second comment is the true one. A screen that wants larger body text has no argument to pass for it.

There is a way round inside the module: LocalTangramTypography is internal, so code there can wrap its content in a provider of its own. That reaches only readers of that local. The Material 2 theme is built from Typography(defaultFontFamily = fontFamily), which sets a typeface and leaves every size to the library, and the Material 3 theme receives a colour scheme and nothing else. So a local override makes Tangram text and Material text drift further apart.

Take a caller who wants body text at 18 sp on 26 sp lines and provides a TangramTypography with that body style through the internal local. Under the present code a Tangram reader of body gets 18 sp. Material 2's body1 stays at the library's 16 sp in the Tangram typeface, and Material 3's bodyLarge stays at 16 sp in the library's own typeface. With the same object passed as the new typography argument, all three are 18 sp on 26 sp lines.

The natural shape is one optional parameter, typography, nullable and null by default, placed just before content. Null as "not given" already has a precedent in the signature, where tangramVersion works that way. Callers pass the version by name or as the first positional argument, and the content as a trailing lambda or by name; all of those forms keep compiling. Only a call passing content as a fourth positional argument inside the parentheses would break. That is probably nobody, but a full build of the modules that use the theme should confirm it.

I consider making the parameter non-null with TangramTypography() as its default and always deriving the Material styles from it. It is simpler, but it would restyle every Material text under every existing theme at once: sizes in Material 2, typeface and sizes in Material 3. That is a visual change nobody asks for here. Tying the Material mapping to the presence of an argument keeps it opt-in, and a screen that wants the standard Tangram styles in Material can pass TangramTypography() explicitly.

A separate boolean for "apply to Material too" is another possibility. I leave it out because the theme's purpose on the colour side is that Material matches Tangram, and a caller who hands over text styles surely expects the same there. Two switches would also permit the mismatched combination that is the problem today.

Nesting needs care, since screens may well wrap a themed component inside another TangramTheme. If the inner call gets no typography, the Tangram styles carry on from the outer theme through LocalTangramTypography, but Material 2 would be reset to the plain default typography by the inner call. The two families would disagree again one level down. Knowing only the current Tangram typography is not enough, because the default instance looks the same whether it was passed on purpose or never given.

So I keep a second, private local, LocalMaterialTextSource, which holds the styles passed by the nearest theme that had some, or null when none did. TangramTheme resolves its own argument first and that local second. Null then has one precise meaning: no enclosing theme asked for custom text, so Material behaves as it does now. It stays private because it is bookkeeping for this composable and no component should read it.

For the null case the values must be the present ones. Material 2 still gets Typography(defaultFontFamily = fontFamily). For Material 3 I pass the current MaterialTheme.typography, which as I know the library is the default value of that parameter, so naming it equals leaving it out. LocalTangramTypography is provided again with its own current value, which also means that code in the module overriding that local directly around a theme keeps its effect.

The mapping itself is a matter of judgement, as Material has more slots than Tangram has styles. Both libraries' largest slots go to header1, since header1 is the top of the Tangram scale, and the smaller headings step down through header2 and header3. Regular text goes to body and bodyCompact, buttons to bodyBold, and the smallest labels to caption and captionBold. With the defaults, Material 2's overline becomes captionBold, 12 sp on 16 sp lines at Medium weight, where the library gives 10 sp today.

One consequence is that plain Text changes as well when a typography is given. Both Material themes, as I know them, install a default text style from their main body slot, body1 and bodyLarge respectively. Both of those now come from body, so a bare Text from either library renders in the Tangram body style. That is the desired outcome, and it is worth remembering when a screen adopts the argument.

A custom style may leave its font family unset. I deliberately do not pass the Tangram typeface as a default family in the Material 2 mapping, because then such a style would show in the Tangram typeface in Material 2 and in the platform font in Material 3. Without it, both fall back to the platform font, as a component applying the raw style would. Similarly, a style that sets its own colour should win over the content colour in Text, and I leave that to the caller.

Card properties and icons stay out of this. They have no Material counterpart being fed from here and no mismatch to repair, so the locals keep their current behaviour. The comments do have to be put right: the KDoc should stop claiming that the theme supplies card properties and icons, the note on the locals should say that only the typography is passed on, and the remark that Material 3 gets no typography no longer holds.

A Compose test can pin this down by reading values inside the content. With no argument, Material 2's body1 should equal that of Typography(defaultFontFamily = fontFamily), and Material 3's typography should equal the one outside the theme. With the 18 sp body, TangramTheme.typography.body, body1 and bodyLarge should agree on size and line height. An inner theme without an argument should give those same values, and an inner theme with a different typography should use its own everywhere.

@@ -3,6 +3,7 @@
  * and the TangramTheme composable that provides a palette to the content. The composable chooses
  * the base palette by mode and applies the version. It then derives Material 2 colours and a
  * Material 3 colour scheme from the same roles, so Material components match Tangram ones.
+ * Text styles passed to it reach Tangram components and both Material typographies as well.
  * Components read the values back through the TangramTheme object, whose getters look up the
  * composition locals.
  */
@@ -64,6 +65,45 @@
     val captionBold: TextStyle = style(12, 16, FontWeight.Medium),
 )
 
+/**
+ * Maps the Tangram text styles to the Material 2 slots. Material has more heading sizes than
+ * Tangram, so its largest ones all share header1.
+ */
+private fun TangramTypography.toMaterialTypography() = Typography(
+    h1 = header1,
+    h2 = header1,
+    h3 = header1,
+    h4 = header1,
+    h5 = header2,
+    h6 = header3,
+    subtitle1 = body,
+    subtitle2 = bodyCompactBold,
+    body1 = body,
+    body2 = bodyCompact,
+    button = bodyBold,
+    caption = caption,
+    overline = captionBold,
+)
+
+/** The same mapping for the Material 3 slots. */
+private fun TangramTypography.toMaterial3Typography() = androidx.compose.material3.Typography(
+    displayLarge = header1,
+    displayMedium = header1,
+    displaySmall = header1,
+    headlineLarge = header1,
+    headlineMedium = header1,
+    headlineSmall = header2,
+    titleLarge = header3,
+    titleMedium = bodyBold,
+    titleSmall = bodyCompactBold,
+    bodyLarge = body,
+    bodyMedium = bodyCompact,
+    bodySmall = caption,
+    labelLarge = bodyBold,
+    labelMedium = captionBold,
+    labelSmall = captionBold,
+)
+
 /** Elevation, corner radius and border that cards share. */
 @Immutable
 data class TangramCardProperties(
@@ -87,22 +127,34 @@
 
 /**
  * These are static locals, so providing a new value recomposes the whole content rather than only
- * its readers. TangramTheme provides none of these three, so under it they hold the default
- * instances unless a caller provides others.
+ * its readers. TangramTheme provides the typography it is given and otherwise passes on the
+ * current one. It does not provide the other two, so under it they hold the default instances
+ * unless a caller provides others.
  */
 internal val LocalTangramTypography = staticCompositionLocalOf { TangramTypography() }
 internal val LocalTangramCardProperties = staticCompositionLocalOf { TangramCardProperties() }
 internal val LocalTangramIcons = staticCompositionLocalOf { TangramIcons() }
 
 /**
- * Provides the Tangram palette of [version] (tangramVersion wins when given) for the current mode,
- * its typography, card properties and icons, and matching Material colours for Material components.
+ * The typography passed to the nearest TangramTheme that was given one, or null when none was.
+ * Nested themes read it so that their Material text keeps following the outer theme's styles.
+ */
+private val LocalMaterialTextSource = staticCompositionLocalOf<TangramTypography?> { null }
+
+/**
+ * Provides the Tangram palette of [version] (tangramVersion wins when given) for the current mode
+ * and matching Material colours for Material components.
+ *
+ * When [typography] is given, Tangram components and the text styles of both Material libraries use
+ * it, also in nested themes that pass none. When neither this theme nor an outer one is given a
+ * typography, Material keeps its own text sizes. Card properties and icons are not set here.
  */
 @Composable
 fun TangramTheme(
     version: TangramVersion = TangramVersion.V1,
     tangramVersion: TangramVersion? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    typography: TangramTypography? = null,
     content: @Composable () -> Unit,
 ) {
     // tangramVersion, when not null, overrides version. Example: darkTheme true, version V1 and
@@ -123,8 +175,7 @@
             onPrimary = colors.TGPrimaryButtonText, onBackground = colors.TGtextPrimary, onSurface = colors.TGtextPrimary,
         )
     }
-    // The same mapping for Material 3, plus the outline. Material 3 gets no typography here, so
-    // its text styles keep the library defaults.
+    // The same mapping for Material 3, plus the outline.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.TGPrimary, background = colors.TGBackgroundColor, surface = colors.TGSurface,
@@ -138,13 +189,24 @@
             onSurface = colors.TGtextPrimary, outline = colors.TGoutline,
         )
     }
-    // The nesting order is: the Tangram palette outermost, then the Material 2 theme with the
-    // Tangram typeface as its default font, then Material 3. The content-colour locals sit
-    // innermost, so the content sees TGtextPrimary as its default text and icon colour in both
-    // libraries.
-    CompositionLocalProvider(LocalTangramColors provides colors) {
-        MaterialTheme(colors = materialColors, typography = Typography(defaultFontFamily = fontFamily)) {
-            androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
+    // Material text follows the typography given here or, failing that, to an outer TangramTheme.
+    // With neither, Material 2 only takes the Tangram typeface and Material 3 keeps its current
+    // text styles.
+    val materialTextSource = typography ?: LocalMaterialTextSource.current
+    val materialTypography = materialTextSource?.toMaterialTypography()
+        ?: Typography(defaultFontFamily = fontFamily)
+    val material3Typography = materialTextSource?.toMaterial3Typography()
+        ?: androidx.compose.material3.MaterialTheme.typography
+    // The nesting order is: the Tangram palette and text styles outermost, then the Material 2
+    // theme, then Material 3. The content-colour locals sit innermost, so the content sees
+    // TGtextPrimary as its default text and icon colour in both libraries.
+    CompositionLocalProvider(
+        LocalTangramColors provides colors,
+        LocalTangramTypography provides (typography ?: LocalTangramTypography.current),
+        LocalMaterialTextSource provides materialTextSource,
+    ) {
+        MaterialTheme(colors = materialColors, typography = materialTypography) {
+            androidx.compose.material3.MaterialTheme(colorScheme = colorScheme, typography = material3Typography) {
                 CompositionLocalProvider(
                     androidx.compose.material.LocalContentColor provides colors.TGtextPrimary,
                     androidx.compose.material3.LocalContentColor provides colors.TGtextPrimary,
